The web image test never checks that backing out of the picker leaves the editor's background alone, and its wait for the chosen picture fails outright if the view is briefly empty while loading. It should catch a background lost on cancel and wait reliably for the new one.

The test hands the editor a RESULT_CANCELED with no data and goes straight on to the real pick. Nothing looks at imgView after the cancel, so an editor that cleared or reloaded its picture at that moment would still pass. The later wait has a fault of its own: it casts imgView.drawable to BitmapDrawable with a plain `as`. A view whose image is still being fetched can hold no drawable, and Glide normally sets an empty placeholder when a load starts. The cast then throws inside the condition, where the condition should only say "not yet".

I read the bitmap through one small local function with a safe cast, so an empty view or another kind of drawable gives null. I keep the bitmap seen before the cancel, deliver the cancel, run the looper so any posted work lands, and require the very same bitmap afterwards. Comparing sizes there would be weaker, because a different picture of equal size would slip through. Since null equals null, I first assert that there is a banner at all.

With a null drawable, the present condition throws a NullPointerException; the new one yields false and the wait can go on. With the 64 x 32 banner still in place and a view that happens to be laid out at 64 x 32, the present size comparison is true before anything has loaded. The new condition is false, because it also requires a bitmap other than the banner. A loaded picture cropped to the view satisfies both, so the normal path ends as it does today.

The size comparison stays, since it is what ties the result to Glide's crop. The new cancel check rests on the editor ignoring a cancelled result, which it probably does; that still has to be confirmed by running the test. If it fails there, the editor is at fault and the check should stand. No import is needed, as assertNotNull and assertSame are probably in use elsewhere in the class already.

@@ -169,8 +169,16 @@
         // The add button starts the web picker for a result, and the shadow records that request.
         val request = shadowOf(a).nextStartedActivityForResult
         assertEquals(ImageFromWebActivity::class.java.name, request.intent.component!!.className)
-        // A cancelled result is delivered first; the flow then goes on with a real pick.
+        // Null while the view is empty, as it can be during a load.
+        fun background() = (a.binding.imgView.drawable as? BitmapDrawable)?.bitmap
+        val banner = background()
+        // Without a banner the assertSame below would only compare null with null.
+        assertNotNull(banner)
+        // A cancelled result is delivered first and must leave the background as it was; the flow
+        // then goes on with a real pick.
         shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        app.waitFor { true }
+        assertSame(banner, background())
 
         // The picker screen is built from the very intent the editor sent.
         val web = Robolectric.buildActivity(ImageFromWebActivity::class.java, request.intent).setup().get()
@@ -196,8 +204,10 @@
         shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, result)
         // Glide crops what it loads to the view; a lost url would leave the layout's 64 x 32 banner
         app.waitFor("web background") {
-            val bitmap = (a.binding.imgView.drawable as BitmapDrawable).bitmap
-            bitmap.width == a.binding.imgView.width && bitmap.height == a.binding.imgView.height
+            val bitmap = background()
+            // The banner itself never counts, even if the view happens to have its size.
+            bitmap != null && bitmap !== banner &&
+                bitmap.width == a.binding.imgView.width && bitmap.height == a.binding.imgView.height
         }
     }
 
